When the content provider gives back no row for an event, `logEvent2` still writes the same line it writes for a successful insert, so a lost event looks delivered. That line is also word for word the one written before the insert, so the log never states the outcome. After each insert the log should say whether the provider confirmed the event, and with which row. Without that, a missing automation event cannot be traced from the log. Callers must notice nothing else: same row contents, same destination, and still no exception for a failed delivery.

`logEvent2` builds the provider URI, logs the event, inserts one row and logs again. The comment above the insert says that the returned row URI is ignored, and the code does exactly that. The only failure the function recognises is therefore an exception, which the catch block logs with "failed with".

That misses one documented result of `ContentResolver.insert`: it may return null, either because the provider itself returns null or because the provider crashes during the call. Neither case raises an exception here, so control simply continues to the second log call. The text of that call is identical to the text logged before the insert, so it neither confirms anything nor hints that something is wrong. `SessionLifecycleTracker` sends its three secondary events through this function as plain statements, so the log is probably the only place where anybody would look for a lost one.

Take an event named "demo" with data "{}" and suppose that `insert` returns null. Today the log gets two equal lines, both ending in "to" and the provider URI, which is exactly what a good insert produces. With the change, the first line stays as it is and the second one continues after the URI with "not confirmed, no row uri returned". If the provider answers with a row URI that ends in "/7", the second line instead continues with "stored as" and that row URI. The two outcomes then differ from each other, and both differ from the attempt.

I choose the words "not confirmed" rather than "failed" on purpose. A provider is allowed to store a row and still return null, so null proves only that no row was reported. Whether the receiving provider returns a row URI for every event it accepts still has to be checked. If it always returns null, every event will read as not confirmed, which is accurate but noisy, and the provider would then be the right place to fix.

Throwing an exception on null and letting the existing catch block report it would be shorter, but it would present an uncertain result as a definite failure. Retrying the insert is worse, because an event that was stored without a row URI would arrive twice. Returning a Boolean from `logEvent2` would change its signature for callers that use it as a statement and have no obvious way to react. Reporting the result in the existing second log call covers the need, and a small private function, `describeInsertResult`, keeps the null check in one place.

The outcome text is appended after the URI, so the earlier wording survives as the beginning of the line. Anything that searches the log for that wording still finds it both before and after the insert. Only a consumer that compares whole lines would notice the longer second line. The attempt line and the exception line keep their exact text.

All three log calls need the same event description, so I build it once as `event` at the top of `logEvent2`. This places the call that supplies the separator outside the try block. If that call ever threw, the exception would reach the caller, but that is already so today, because the message in the catch block makes the same call again. A null `eventData` still appears as "null" in the description and is still put into the row as an explicit null. The header comment has to change too, since it mentions only logging before and after the insert and should now say what the second line reports.

A test should use a fake provider and pin down three results. A returned row URI must appear in the second line, a null result must give the "not confirmed" text, and an exception from `insert` must give the "failed with" line without reaching the caller. In the first two cases it should also check that exactly one insert happens, with `eventName` and `eventData` as passed in, so that a later retry cannot slip in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sends one named event, with optional data, to a content provider in the host app's own package.
  * resolveAuthority maps the event name to a path segment. logEvent2 builds the provider URI from
- * that segment, inserts the name and data as one row, and logs before and after the insert. Any
- * failure is logged and swallowed.
+ * that segment, inserts the name and data as one row, and logs the attempt and then whether the
+ * provider confirmed it with a row URI. A missing row URI and any exception are logged and
+ * swallowed.
  */
 package com.netflix.nfgsdk.internal.automation
 
@@ -41,27 +42,47 @@
             else -> _u6e3u6ccu6d5u6e0u6ca_u6fbu6e7u6edu6ecu6f8_.`_ۭۘۍۊۭۍۭۡ۫ېیۜۡۋ۰`(12113)
         }
 
+    /**
+     * Describes the answer to an insert. The resolver returns null when the provider reports no row
+     * or crashes, so null must not read like a stored event.
+     */
+    private fun describeInsertResult(rowUri: Uri?): String =
+        if (rowUri != null) {
+            "stored as ${rowUri}"
+        } else {
+            "not confirmed, no row uri returned"
+        }
+
+    /**
+     * Inserts the event as one row. A missing row URI or an exception only shows up in the log; the
+     * caller is not told.
+     */
     fun logEvent2(context: Context, eventName: String, eventData: String?) {
+        // Shared by the attempt, outcome and failure messages.
+        val event = "$eventName${_u6dau6d1u6c2u6ebu6c7u6c1u6ceu6f5u6ec.`_ۛۑۼےۢۢۙ۲ۏۯۂۑ_`(162)}$eventData"
         val TAG = _u6f2u6c1u6cdu6e1u6c1u6dau6eau6f3u6c1u6d9u6e0u6d2.`ۅۯۂۜۍۻیۃۆ_ے`(12126)
         try {
             val authority = resolveAuthority(eventName)
             val uri = Uri.parse("content://${context.packageName}.provider/${authority}")
 
-            com.netflix.mediaclient.Log.a(TAG, "EventSink logEvent($eventName${_u6dau6d1u6c2u6ebu6c7u6c1u6ceu6f5u6ec.`_ۛۑۼےۢۢۙ۲ۏۯۂۑ_`(162)}$eventData) to ${uri}")
+            com.netflix.mediaclient.Log.a(TAG, "EventSink logEvent($event) to ${uri}")
             val values =
                 ContentValues().apply {
                     put("eventName", eventName)
                     // A null eventData is still put, so the row carries an explicit null.
                     put("eventData", eventData)
                 }
-            // The returned row URI is ignored.
-            context.contentResolver.insert(uri, values)
+            // A null row URI raises no exception, so the outcome message has to report it.
+            val rowUri = context.contentResolver.insert(uri, values)
 
-            com.netflix.mediaclient.Log.a(TAG, "EventSink logEvent($eventName${_u6dau6d1u6c2u6ebu6c7u6c1u6ceu6f5u6ec.`_ۛۑۼےۢۢۙ۲ۏۯۂۑ_`(162)}$eventData) to ${uri}")
+            com.netflix.mediaclient.Log.a(
+                TAG,
+                "EventSink logEvent($event) to ${uri} ${describeInsertResult(rowUri)}",
+            )
         } catch (ex: Exception) {
             // An exception from parsing, resolving or inserting is only logged, so callers never
             // see a failure.
-            com.netflix.mediaclient.Log.a(TAG, "EventSink logEvent($eventName${_u6dau6d1u6c2u6ebu6c7u6c1u6ceu6f5u6ec.`_ۛۑۼےۢۢۙ۲ۏۯۂۑ_`(162)}$eventData) failed with ${ex}")
+            com.netflix.mediaclient.Log.a(TAG, "EventSink logEvent($event) failed with ${ex}")
         }
     }
 }
